On the login page, a redirect that only reports a failure, for example one ending in "?error_code=21330", is treated as a successful authorization, and the error number is handed to the app as if it were the authorization code. Only a parameter actually named code should count. Redirects without one should not be forwarded, and genuine codes must keep working as they do now.

When the bind status is 2, onPageStarted decides whether a redirect carries an authorization code with url.contains("code="), then cuts the URL at url.indexOf("code="). Both are plain text searches that ignore where a parameter name begins. Any parameter whose name merely ends in code satisfies them, and error_code is an ordinary name for an OAuth provider to use when a user declines or a request is rejected. The cut then drops the "error_" part, so what remains looks exactly like a real code.

Take a URL ending in "?error_code=21330&state=s". Today the condition holds and urled becomes "code=21330&state=s", which the comment says is used as the query of the app's oauth URI. The receiving side probably tries to exchange 21330 for a token and fails in a confusing way. With a boundary check no code parameter is found and this branch is skipped. A mixed URL ending in "?error_code=0&code=abc" is wrong in a different way: today it yields "code=0&code=abc", so a reader taking the first value gets 0. It should yield "code=abc".

I want one search that both the condition and the substring use, so they cannot disagree about which occurrence counts. An occurrence is accepted only if the character just before it is '?', '&' or '#', and otherwise the search moves on to the next one. Excluding "error_code=" by name would be shorter, but it would miss every other name with the same ending, and it would reject the mixed URL although that one does hold a code. Parsing with Uri and getQueryParameter is tempting too, but it looks only at the query, whereas the present search also finds a code in the fragment. It would also return just the value, while the present code passes on everything after the code as well. Keeping '#' as a boundary and still cutting with substring preserves both behaviours.

The null and empty check stays ahead of the search in the condition, so the helper never receives a null URL. The visible difference is that an error-only redirect no longer launches the app's intent from this branch, and the web view probably just goes on showing the provider's page. I think that is right, since there is no code to deliver. An empty "code=" after a proper boundary is still forwarded as it is now, because how to treat an empty value is a separate question. The comment above the condition speaks of everything from "code=" onward, so it has to describe the parameter instead.

A test should pin down four endings under bind status 2: "?state=s&code=abc" still gives "code=abc", "#code=abc" does too, "?error_code=21330" sends nothing, and "?error_code=0&code=abc" gives "code=abc". The last matters most, because it shows that the search continues past a rejected occurrence. WeiboAuthorizeActivity creates this client with just itself as argument, and the constructor needs no change for any of this.

@@ -52,12 +52,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         WeiboAuthorizeActivity.onAuthorizePageStarted();
         String urled;
-        // In the bind-status-2 branch, everything in the URL from "code=" onward becomes the query
-        // of the app's oauth URI. For example, a URL ending in "?state=s&code=abc" yields the
-        // query "code=abc".
+        // In the bind-status-2 branch, everything in the URL from the "code" parameter onward
+        // becomes the query of the app's oauth URI. For example, a URL ending in
+        // "?state=s&code=abc" yields the query "code=abc". A URL that only has a longer name,
+        // such as "error_code", carries no authorization code and is not forwarded.
         if (!StringUtils.isEmpty(url) && AccountManager.getInstance().getBindStatus(
-                WeiboAuthorizeActivity.getWeiboType(activity)) == 2 && (url.contains("code="))) {
-            urled = url.substring(url.indexOf("code="));
+                WeiboAuthorizeActivity.getWeiboType(activity)) == 2
+                && indexOfCodeParameter(url) >= 0) {
+            urled = url.substring(indexOfCodeParameter(url));
             Intent intent = new Intent();
             intent.setAction(activity.getPackageName());
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -132,4 +134,23 @@
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
+    /**
+     * 查找URL中授权码参数的位置，参数名必须恰好为code
+     *
+     * @param url 待检查的URL地址
+     * @return code参数的起始下标，不存在时返回-1
+     */
+    private static int indexOfCodeParameter(String url) {
+        int index = url.indexOf("code=");
+        while (index >= 0) {
+            // A parameter name starts right after '?', '&' or '#'. Anything else means that
+            // "code=" is only the tail of a longer name.
+            if (index > 0 && "?&#".indexOf(url.charAt(index - 1)) >= 0) {
+                return index;
+            }
+            index = url.indexOf("code=", index + 1);
+        }
+        return -1;
+    }
+
 }
